The SMPB-style gapless text can carry a 16-digit hex field after the padding, giving the length of the audio in samples without delay and padding. We read the delay and padding and drop that number, so a caller cannot tell exactly where the real audio ends. Please make the count available alongside the other two values, and keep accepting every text that is accepted today.

ITUNES_SMPB_PATTERN skips one eight-digit field, captures the next two and stops there. parseSmpb turns those two groups into encoderDelay and encoderPadding and returns true. Anything after the padding is never looked at, so the sample count is lost even when the text supplies it. With the delay and padding alone, a caller has to work out the real length from the stream, which is only as good as its idea of the total length.

I extend the existing pattern with an optional third group rather than running a second pattern over the same text. Groups 1 and 2 keep their numbers, and because the new part is optional, the same texts match as before. The pattern is public, so one difference is noticeable to anyone using it directly: the overall match now runs further when a count is present. The count goes into a new public sampleCount field beside the existing two, with the same -1 convention. It is a long, since sixteen hex digits do not fit an int.

The main risk is letting a bad count spoil a good delay and padding. If the count were parsed straight inside the existing try block, an oversized value would throw NumberFormatException and the whole text would be rejected, although it is accepted now. So a small helper does the conversion, catches the exception itself and gives -1 for a missing, zero or too large value. The pattern also refuses a run longer than sixteen digits, because taking its first sixteen would yield a wrong number. The rule that rejects a text with zero delay and zero padding stays as it is, even when a count follows.

Take " 00000000 00000840 000001CC 00000000000CA5F4". Under the present lines it returns true with a delay of 2112 and a padding of 460, and the last field vanishes. Under the new lines those results are the same and sampleCount becomes 828916. With FFFFFFFFFFFFFFFF as the last field, parseSmpb still returns true with 2112 and 460, and sampleCount is -1. The shorter text that ends after 000001CC behaves the same way.

Every accepted text assigns sampleCount, including to -1. Otherwise, a second call on the same object with a text lacking the count would pair a fresh delay with a stale length. A rejected text leaves all three fields alone, and the comments that speak of two fields need to say so. Tests should pin the full example, the text without a count, a zero count, an oversized count, a seventeen-digit run, and a text with a count followed by one without. They should also check that a delay of 80000000 still returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Extracts an encoder delay and padding from SMPB-style text in playback metadata.
  * `readGaplessMetadata` first tries comment entries described exactly as "iTunSMPB", then the
  * internal entries accepted by a filter, and stops at the first text that `parseSmpb` accepts.
- * Both fields stay -1 until a parse succeeds.
+ * All fields stay -1 until a parse succeeds; `sampleCount` is also -1 when the accepted text has no
+ * usable count.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
 public final class GaplessInfo {
     /**
      * Example: " 00000000 00000840 000001CC" skips the first field, captures 0x840 = 2112 as the
-     * delay and 0x1CC = 460 as the padding.
+     * delay and 0x1CC = 460 as the padding. An optional 16-digit field after the padding, such as
+     * " 00000000000CA5F4", is captured as the sample count (0xCA5F4 = 828916).
      */
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile(
-            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     /**
      * -1 in either field means no usable tag has been parsed yet.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    /**
+     * Number of audio samples without delay and padding, or -1 if no tag has been parsed yet or the
+     * parsed tag gives no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseSmpb(String tag) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(tag);
@@ -30,7 +39,7 @@
                 String delayHex = matcher.group(1);
                 int parseHex = 16;
                 // Eight hex digits can exceed `Integer.MAX_VALUE` (for example, "80000000");
-                // `parseInt` then throws, the catch swallows it and false is returned with both
+                // `parseInt` then throws, the catch swallows it and false is returned with all
                 // fields untouched.
                 int parsedDelay = Integer.parseInt(delayHex, parseHex);
                 String padding = matcher.group(2);
@@ -40,12 +49,30 @@
                 if (parsedDelay > 0 || parsedPadding > 0) {
                     encoderDelay = parsedDelay;
                     encoderPadding = parsedPadding;
+                    // Always assigned, so a count from an earlier tag never outlives its delay.
+                    sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns -1 for a missing, zero or too large count, so that a bad count never causes an
+     * otherwise usable tag to be rejected.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long parsedCount = Long.parseLong(countHex, 16);
+            return parsedCount > 0 ? parsedCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void readGaplessMetadata(PlaybackError metadata) {
